Top story cards in the activity feed sometimes risk showing the wrong wine. Each bind starts a background database lookup and hands the result to whatever view holder it captured, but nothing ever cancels that lookup. When a card is scrolled away and its holder is reused for another story, a slow earlier lookup can still land afterwards and overwrite the newer content. Lookups for a screen that is being torn down also keep running. Binding should be cancellable per card and for the whole section, so a recycled card only ever shows its current story.

Today `onBindViewHolder` takes the story at the given position and builds a GreenDAO query for the `UserVintage` whose id matches the first activity item's object id. It then starts that query as an RxQuery, `unique()` on the io scheduler and observed on the main thread, and subscribes a `TopStoryBindAction` built with this section, the story and the view holder. The `Subscription` returned by `subscribe` is dropped on the floor. Once the bind method returns, nobody can stop that pipeline. It runs until the query finishes and then writes into the holder it captured.

That is a problem because RecyclerView reuses holders. Say holder H is bound at position 0 to story A. The user flings, and H is rebound at position 7 to story B. Two queries are now in flight, both pointing at H. Under the present lines the last query to finish wins. If A's lookup is slower than B's, H ends up with A's title, badge and images while the adapter believes it shows B. Tapping it would also act on A, since `TopStoryBindAction` probably wires click handling against the story it was given. Under the new lines, the second bind cancels A's subscription before starting B's. A's result is never delivered to H, and H shows B no matter which query finishes first.

The fix I want is to keep the subscription. Each `TopStoryViewHolder` remembers the subscription of the bind currently feeding it. Every bind first cancels whatever that holder was still waiting for, then starts the new query and records its subscription. The section also tracks all outstanding binds in one `CompositeSubscription`. That gives a single point from which a host can stop everything, for example when the fragment's view goes away, so lookups stop finishing against views that no longer matter.

I prefer this to checking, inside the bind action, whether the holder still belongs to the same story. That check would have to live in `TopStoryBindAction`, which sits in another package and also feeds `DispatchTask`. It would also let the wasted query keep running to completion. Unsubscribing is the tool RxJava 1 already gives me. `observeOn` checks the child's unsubscribed state before it delivers, so a cancelled pipeline does not reach the action even if the database work has already returned. I also do not want to make `onBindViewHolder` synchronous: running a GreenDAO query on the main thread during scrolling is exactly what the io scheduler is there to avoid.

For cancelling I use `CompositeSubscription.remove`. In RxJava 1 that removes the subscription and also unsubscribes it, so one call both stops the work and keeps the composite from growing. Completed queries stay in the composite until their holder is rebound or released. That keeps the count bounded by the number of live holders, not by the number of binds over the screen's lifetime. For the section-wide stop I use `clear()`, not `unsubscribe()`. `clear()` unsubscribes and drops every tracked subscription but leaves the composite usable. After `unsubscribe()`, every later `add` would be unsubscribed immediately, which would silently break binding if the same section were reused after a pause.

The holder gets a package-private `pendingBind` field. It is not final and not public, because only the section should touch it. The existing public final view fields that `DispatchTask` reads stay exactly as they are. `onCreateViewHolder` still inflates `R.layout.top_story_item` and the holder constructor looks up the same ids, so nothing a caller reads from the holder changes.

Rebinding alone does not cover every case. A holder can be recycled into the pool without being rebound right away, and its pending lookup would still complete into a detached view. So the section exposes a public method that releases a single holder's binding and one that releases all of them. I deliberately give them names that are unlikely to collide with anything on `ItemDelegate`. I do not want to risk overriding or clashing with a base method whose signature I have not checked. The adapter that owns the delegate still has to be checked for a recycle hook that can forward to the per-holder method. Until it is wired, the rebind-time cancellation already covers the visible bug.

Several edge cases need care. The per-holder release method accepts any `RecyclerView.ViewHolder` and ignores holders of other types, because an adapter forwarding recycle events will not always know which delegate a holder came from. Cancelling a holder that has no pending bind is a no-op. After the section-wide stop, each holder's `pendingBind` may still point at a subscription that is already unsubscribed. The next bind then calls `remove` on something the composite no longer holds, which RxJava 1 treats as harmless, and clears the field. Because the query is subscribed on the io scheduler, `subscribe` returns before any result can arrive. So `pendingBind` is always set before the action could run, and no result can slip in between starting the query and recording it.

Some things stay as they are. The query itself, its where-condition on `UserVintageDao.Properties.Id`, the schedulers, and the construction of `TopStoryBindAction` with `this`, the story and the holder are untouched. `openComments`, the constructor, the listener field and `isForViewType` do not change either. The lookup still throws if a story has no activity items, exactly as before. That belongs to another change and is not part of this one.

The imports grow by `rx.Subscription` and `rx.subscriptions.CompositeSubscription`. Both come from RxJava 1, which the file already uses through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, so no new dependency is involved.

A test should bind one holder to story A with a query that does not complete, then bind the same holder to story B. It should assert that A's subscription is unsubscribed and that only B's result reaches the action. A second case should call the section-wide release while a query is pending, assert that nothing is delivered, and then assert that a later bind on the same section still delivers normally, which pins down the choice of `clear()` over `unsubscribe()`. A third case should pass a holder of some other type to the per-holder release method and assert that nothing throws.

@@ -27,11 +27,16 @@
 import org.greenrobot.greendao.rx.RxQuery;
 import delegates.ItemDelegate;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class TopStoriesSection extends ItemDelegate {
     public LayoutInflater inflater;
     public final FragmentActivity activity;
     public TopStoriesListener listener;
+
+    // Every lookup started by onBindViewHolder that may still deliver into a holder.
+    private final CompositeSubscription pendingBinds = new CompositeSubscription();
 
     public interface TopStoriesListener {
     }
@@ -51,6 +56,8 @@
     public void onBindViewHolder(Object topStories, int position, RecyclerView.ViewHolder holder, List payloads) {
         List stories = (List) topStories;
         TopStoryViewHolder vh = (TopStoryViewHolder) holder;
+        // A reused holder may still wait for the story it showed before; drop that result.
+        cancelPendingBind(vh);
 
         TopStory topStory = (TopStory) stories.get(position);
         QueryBuilder queryBuilder = DaoOpenHelper.getUserVintageDao().queryBuilder();
@@ -58,10 +65,12 @@
         WhereCondition[] moreConditions = new WhereCondition[0];
         queryBuilder.where(condition, moreConditions);
         RxQuery rxQuery = queryBuilder.rx();
-        rxQuery.unique()
+        Subscription subscription = rxQuery.unique()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TopStoryBindAction(this, topStory, vh));
+        vh.pendingBind = subscription;
+        pendingBinds.add(subscription);
     }
 
     public final void openComments(TopStory story) {
@@ -70,6 +79,33 @@
         intent.setClassName(activity, "com.soltator.activities.CommentFeedActivity");
         intent.putExtra("activity_id", topStoryActivity.getId());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Stops the lookup that is still feeding the given holder, if any.
+     * Call this when the holder is recycled so a late result cannot land in a detached view.
+     */
+    public void releaseBinding(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TopStoryViewHolder) {
+            cancelPendingBind((TopStoryViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops every lookup started by this section. The section stays usable:
+     * later binds start new lookups as usual.
+     */
+    public void releaseAllBindings() {
+        pendingBinds.clear();
+    }
+
+    private void cancelPendingBind(TopStoryViewHolder vh) {
+        Subscription pending = vh.pendingBind;
+        if (pending != null) {
+            // remove() also unsubscribes, so the old result is never delivered.
+            pendingBinds.remove(pending);
+            vh.pendingBind = null;
+        }
     }
 
     @Override
@@ -86,6 +122,9 @@
         public final ImageView badgeImage;
         public final FriendsView friendsView;
 
+        // Lookup currently feeding this holder; managed by TopStoriesSection only.
+        Subscription pendingBind;
+
         public TopStoryViewHolder(View itemView) {
             super(itemView);
 
